The notification tests check each kind of notice alone, one message at a time, but never how notices behave together. The whole scheme rests on each notice living under the message id as tag and a fixed number per kind. Yet no test shows that a repeated message replaces its notice rather than stacking a second one. Nor does any test show that the kinds of one message, or the same kind for two messages, stay apart. Cases are wanted that pin this down, including removing one kind without touching the others.

The file's header comment says notices are read back by the message id as tag and a fixed number per kind: 1 for text, 3 for downloading, 4 for failed, 5 for complete, and so on. Every test posts notices and reads them back that way. Each test, though, handles a single message id, or two ids for the same kind as in removeSwitchSetsNoClearOrNeitherFlag. None of them asks whether the addressing scheme holds when notices meet. The shadow NotificationManager is only consulted through posted(), which returns one notice by tag and number. The total count of what is showing is never checked.

That matters because the SDK's behaviour as a user sees it depends on it. A server that resends a message with the same id should update the existing notice, not pile up copies. A failed download notice and a complete notice for the same message must not overwrite each other. The APK click handler test, which reuses these helpers, also relies on addressing the numbers one by one. It checks jobs.posted(id, 3) for the downloading notice and jobs.posted("12", 4) for the failed one after the fact. If two kinds collided under one number, those checks could pass for the wrong reason.

So I want four new cases. First, a repeated text message replaces its notice. Second, two messages of the same kind stay apart with their own delete data. Third, a repeated downloading notice replaces the first and reaches the listener each time. Fourth, three kinds of one message coexist, and cancelling one leaves the others.

For the count I need one small helper that asks the shadow manager how many notices are showing in all. Robolectric's ShadowNotificationManager exposes size(), so I call shadowOf(manager).size() inside a method named showing(). I also add a title(Notification) helper that reads EXTRA_TITLE from the extras as a string. The new text cases compare titles several times, and repeating the getCharSequence(...).toString() chain each time would clutter them. Both helpers go next to posted(), where the other lookups live. The existing text test keeps its own inline reads; I leave it alone.

For the repeated text message I post id "20" twice. The first call has title "First" and message "One". The second has title "Second", message "Two" and isremove "1". Today nothing pins what happens. After the change the test expects several things under posted("20", 1): title "Second", text "Two", flags FLAG_NO_CLEAR | FLAG_ONLY_ALERT_ONCE, delete data "custom://20", and showing() equal to 1. The flags part shows that a replacement carries the second message's switches, not a merge of the two. The expected value is the same combination removeSwitchSetsNoClearOrNeitherFlag already asserts for isremove "1". The delete data format follows the "custom://7" check in the first test.

For two messages of one kind I post ids "22" and "23" with titles "A" and "B". I expect showing() to be 2 and each title under its own tag. The delete intents should carry "custom://22" and "custom://23" respectively. The first test already notes that differing data keeps the delete PendingIntents of two messages apart, because PendingIntent matching ignores extras. This case checks that claim with two live notices instead of one.

The downloading case needs a listener that records every call. The existing test uses a one-element array. Here I use a two-element array plus a call counter held in a one-element int array, since the anonymous class can only capture effectively final locals. I pass the same listener to two createDownloadingNotification calls for id "24", with titles "Game" and "Game 2". I expect several things. The counter should be 2. posted("24", 3) should be the very object from the second call, checked with assertSame as the existing test does. showing() should be 1. The applied view should show "Game 2", and the progress bar should be back at 0. A third call to the listener would overflow the array and fail the test, which is acceptable because it still flags a fault. I deliberately do not assert that the two notification objects differ. Whether the builder reuses a Notification instance is an implementation choice the test should not fix.

The coexistence case is the core of the change. For id "21" I post a text notice titled "Note", a failed notice with type "2" and url "http://127.0.0.1:1/a.apk", and a complete notice for "http://127.0.0.1:1/missing.apk". All three kinds are read at once in the existing tests, so none of them needs awaitPosted. The file's own comment reserves polling for notices that fetch an icon. I expect showing() to be 3, "Note" under number 1, and the failed tips ticker under number 4. Under number 5 I expect the message title "Game", which is the fallback the missing-file test already relies on. Then I cancel ("21", 4) through the real manager. posted("21", 4) should be null, the other two should still be non-null, and showing() should drop to 2.

I picked these three kinds for id "21" because their tests are synchronous and need no server. The download prompt and browser notices both fetch an icon and appear later. Posting two of those under one id would race: awaitPosted would return as soon as the first appeared, and the second could land before or after the assertions. A correct replacement test for them would have to poll on the content of the view, not just its presence. That is a different, more fragile test, and the synchronous kinds already prove the numbering.

There is no edge case around state left over between tests. Robolectric gives each test a fresh application, so the shadow manager starts empty, and showing() counts only what the test itself posted. The complete notice for "missing.apk" likewise relies on the file being absent, just as downloadCompleteWithoutTheFileShowsTheMessageTitle does. The text messages for ids "22" and "23" carry no "msg" key. That is fine, since removeSwitchSetsNoClearOrNeitherFlag already posts text messages with nothing but an id and one switch.

The cancel step uses NotificationManager.cancel(tag, id) directly, not a delete handler service. I do not want this test to depend on what the delete handlers do beyond their wiring. Whatever the click handler does when it replaces a prompt with a downloading notice probably goes through the same tag-and-number cancel. So showing that one number can be cleared without disturbing the others under the same tag is the property that matters.

The import list needs assertNotNull for the surviving notices after the cancel. I keep the static imports in alphabetical order by placing it after assertFalse. The header comment and the class Javadoc both describe the file as checking each entry point alone. I extend them so they also mention that the tests check that repeats replace their notice and that kinds and messages stay apart. Otherwise the description would be incomplete.

Nothing that APKDownloadNotificationClickHandlerTest uses changes. msg, posted, awaitPosted, await, id, assertShown and context keep their signatures and behaviour. The new helpers only add to what it could call. No existing assertion is loosened or dropped; the new cases only add checks.

@@ -4,13 +4,17 @@
  * notices' PendingIntents, so taps go through the same wiring a user would trigger. Notices are
  * read by message id as tag and a fixed number per kind: 1 text, 2 download prompt, 3 downloading,
  * 4 failed, 5 complete, and 6 browser. Notices that fetch an icon appear later, so those tests
- * poll with awaitPosted, while the others read at once. The static helpers are shared with
+ * poll with awaitPosted, while the others read at once. Further tests post several notices
+ * together and count what the shadow manager holds. They check that a repeated message replaces
+ * its notice, and that the kinds of one message, or one kind for two messages, stay apart and
+ * cancel one at a time. The static helpers are shared with
  * APKDownloadNotificationClickHandlerTest.
  */
 package com.galrovel.android.sdk.notify.alarmandservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +59,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Each job through NotificationBuilder, and the services run with the notifications' own intents. */
+/**
+ * Each job through NotificationBuilder, how its notices replace or sit beside each other, and the
+ * services run with the notifications' own intents.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
 	final Application context = RuntimeEnvironment.getApplication();
@@ -111,6 +118,36 @@
 				posted("1", 1).flags);
 		assertEquals(Notification.FLAG_ONLY_ALERT_ONCE, posted("2", 1).flags);
 		assertEquals(0, posted("2", 1).defaults);
+	}
+
+	@Test
+	public void sameMessageAndKindReplacesTheNotice() {
+		// A second text message with the same id must take the place of the first under the same
+		// tag and number, carrying its new title, text and switches, not add a second notice.
+		NotificationBuilder.createTextNotification(context, msg("id", "20", "title", "First",
+				"msg", "One"));
+		NotificationBuilder.createTextNotification(context, msg("id", "20", "title", "Second",
+				"msg", "Two", "isremove", "1"));
+
+		Notification n = posted("20", 1);
+		assertEquals("Second", title(n));
+		assertEquals("Two", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE, n.flags);
+		assertEquals("custom://20", saved(n.deleteIntent).getDataString());
+		assertEquals(1, showing());
+	}
+
+	@Test
+	public void textNoticesOfTwoMessagesStayApart() {
+		NotificationBuilder.createTextNotification(context, msg("id", "22", "title", "A"));
+		NotificationBuilder.createTextNotification(context, msg("id", "23", "title", "B"));
+
+		assertEquals(2, showing());
+		assertEquals("A", title(posted("22", 1)));
+		assertEquals("B", title(posted("23", 1)));
+		// Each keeps delete data of its own, so removing one notice reports that message only.
+		assertEquals("custom://22", saved(posted("22", 1).deleteIntent).getDataString());
+		assertEquals("custom://23", saved(posted("23", 1).deleteIntent).getDataString());
 	}
 
 	@Test
@@ -206,6 +243,33 @@
 	}
 
 	@Test
+	public void repeatedDownloadingNoticeReplacesTheFirst() {
+		final Notification[] shown = new Notification[2];
+		final int[] calls = new int[1];
+		NotificationBuilder.OnNotificationShowListener listener =
+				new NotificationBuilder.OnNotificationShowListener() {
+					@Override
+					public void doAfterShowStuff(Notification notification) {
+						shown[calls[0]++] = notification;
+					}
+				};
+		NotificationBuilder.createDownloadingNotification(context,
+				msg("id", "24", "type", "1", "title", "Game"), listener);
+		NotificationBuilder.createDownloadingNotification(context,
+				msg("id", "24", "type", "1", "title", "Game 2"), listener);
+
+		// Each call reports once, and only the later notice is left under number 3, starting
+		// again from an empty bar.
+		assertEquals(2, calls[0]);
+		assertSame(posted("24", 3), shown[1]);
+		assertEquals(1, showing());
+		View view = shown[1].contentView.apply(context, null);
+		assertShown(view, "galrovel_notification_title", "Game 2");
+		ProgressBar bar = view.findViewById(id("galrovel_notification_progressbar"));
+		assertEquals(0, bar.getProgress());
+	}
+
+	@Test
 	public void downloadFailedNoticeShowsTheResumeTip() {
 		NotificationBuilder.createDownloadFailedNotification(context,
 				msg("id", "4", "type", "2", "title", "Game", "url", "http://127.0.0.1:1/a.apk"));
@@ -258,6 +322,30 @@
 		assertEquals(48, bitmapWidth(view, "galrovel_notification_icon"));
 	}
 
+	@Test
+	public void kindsOfOneMessageStayApartAndCancelSeparately() {
+		// One message id under three kinds must give three notices, one per number, because the
+		// handlers address each kind on its own.
+		NotificationBuilder.createTextNotification(context, msg("id", "21", "title", "Note"));
+		NotificationBuilder.createDownloadFailedNotification(context,
+				msg("id", "21", "type", "2", "title", "Game", "url", "http://127.0.0.1:1/a.apk"));
+		NotificationBuilder.createDownloadCompleteNoitification(context,
+				msg("id", "21", "title", "Game", "url", "http://127.0.0.1:1/missing.apk"));
+
+		assertEquals(3, showing());
+		assertEquals("Note", title(posted("21", 1)));
+		assertEquals(string("galrovel_download_failed_tips"), posted("21", 4).tickerText);
+		assertShown(posted("21", 5).contentView.apply(context, null),
+				"galrovel_notification_title", "Game");
+
+		// Cancelling one kind by tag and number must leave the other kinds of the message showing.
+		manager.cancel("21", 4);
+		assertNull(posted("21", 4));
+		assertNotNull(posted("21", 1));
+		assertNotNull(posted("21", 5));
+		assertEquals(2, showing());
+	}
+
 	// helpers shared with APKDownloadNotificationClickHandlerTest
 
 	static Map<String, String> msg(String... keysAndValues) {
@@ -276,6 +364,16 @@
 	 */
 	Notification posted(String tag, int id) {
 		return shadowOf(manager).getNotification(tag, id);
+	}
+
+	/** How many notices are showing in all, across every tag and number. */
+	int showing() {
+		return shadowOf(manager).size();
+	}
+
+	/** The title a text notice carries in its extras. */
+	static String title(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
 	/** Waits, running the main looper, until an AsyncTask has posted (tag, id). */
